The plate-prefix dialog only moves forward. If someone taps the wrong region, the letter grid replaces the regions, nothing on screen says which region was taken, and Back abandons the whole dialog after the wrong region has already gone to the caller. Showing the same dialog again also resumes on the old letter grid instead of the regions. Please let Back on the letters return to the regions, scrolled to the last choice, show the chosen region in the title during the letter step, and start every showing on the regions. Existing callers must keep working unchanged.

The dialog is a two-step picker on one GridView: regions first, then letters. Everything about which step is active lives in nowType, and showGridView is the only place that sets it. That is a good base, because a step backwards is just another call to showGridView. What is missing is anything that makes that call. The only request for Type.Area is at the end of onCreate, so once a region has been tapped there is no way back to the region list.

The consequence is most awkward after a mistap. Say the user wants 京 and touches position 2 instead. The Area branch sets selectArea to 2, builds strArea[2] + strLetter[0], which is "沪A", and swaps to letters. The listener receives a string after each tap, so the caller already holds "沪A". The title was set once in onCreate to "请选择车牌号" and does not change, so nothing in the dialog tells the user that 沪 was taken. Pressing Back gets the platform default for a cancelable dialog, which cancels it, and the caller is left with the wrong region.

The second problem is reuse. Android runs a dialog's onCreate once per instance, not once per show. After a letter is picked, showGridView sets nowType to Type.Hide and dismisses, leaving the letter adapter on the grid. If the same object is shown again, onCreate does not run, so the user sees letters while nowType is still Hide. Hide names no array for a position to index into, so a tap there probably selects nothing and does not close the dialog. If the dialog was cancelled on the letter step instead, it comes back on the letter step.

Both problems come from the same gap: the first step is tied to construction rather than to being shown, and the second step has no exit except forward or out. So I treat them together, as movement between the steps, and keep showGridView as the single place that decides what a step looks like.

For the start of each showing, the right hook is onStart. The platform calls it on every show, and on the first show it comes after onCreate, so gvSelect and its click listener are ready. I move the showGridView(Type.Area) call there from onCreate. Keeping it in both would build the region adapter twice on first display for no benefit. Resetting at dismissal would be the other option, but Hide is not the only way out: a cancel does not go through showGridView at all, so a reset there would miss that case.

For the step back, I override onBackPressed. When nowType is Type.Letter it calls showGridView(Type.Area) and stops; in any other state it defers to super, so Back on the regions still cancels as the platform does by default. A second Back from the letters therefore leaves the dialog. I prefer this to an extra button or a "back" cell in the letter grid. A button needs a layout change, and a special cell would shift the positions, breaking the rule that grid position i is index i in the array.

I do not call the listener when the user steps back. Nothing new has been chosen at that moment, and the callback's contract is that it follows a tap. The caller keeps "沪A" until another region is tapped, and if the user then cancels from the regions it still has "沪A", the same value a cancel on the letters leaves behind today. Reverting to an earlier string would be a new kind of message that callers are not expecting.

What does change for a listener is how often it may hear from one showing. Today a showing gives at most one region tap followed by one letter tap. With the step back, several region taps can arrive before the letter. Each still carries a complete region-plus-letter string, so a listener that simply stores the latest value is fine. I put that on the OnDialogListener method, since an implementer would want to know it.

The title is the cheapest place to show the choice, because the dialog already uses it. The region step keeps "请选择车牌号" exactly. The letter step appends a full-width colon and strArea[selectArea]. This relies on the Area branch storing selectArea before it calls showGridView, which it already does, but the order was harmless before and now matters, so I note it there. The base text moves into a field, strTitle, so that the two steps cannot drift apart.

Returning to the regions installs a fresh adapter, and a fresh adapter starts at the top. If the wrong region was far down the list, its intended neighbour is probably near it, so the user would have to scroll again. I therefore call setSelection with the stored index after setAdapter. On a first showing both indices are 0, so that stays at the top. On a later showing each grid opens around the last choice, which fits how selectArea and selectLetter already outlive a showing.

Adding the title and the scroll position to the present showGridView would mean writing both into two nearly identical blocks. The Area and Letter cases differ only in the nowType value, the data method and the numbered local names, and getAreaData and getLetterData differ only in the array they read. I fold the adapter setup into fillGridView(items, selected) and the two builders into getGridData(items). The switch then says only what differs: title, array and index. The default branch goes too, since Hide, Area and Letter each have a case.

Running the mistap again with the new code: tapping position 2 still sends "沪A", and the letter grid is titled "请选择车牌号：沪". Back brings the regions up with the plain title and 沪 in view, and the listener hears nothing. Tapping position 0 then gives strArea[0] + strLetter[0], "京A", and the title reads "请选择车牌号：京". If the letter at index 1 follows, the caller gets region 0 with that letter, and the dialog closes. Showing the same object again now starts on the regions, with nowType at Area, so taps index the right array.

On compatibility, SelfPayActivity keeps the dialog in a field and builds it with a context and an anonymous OnDialogListener; LocalDataRoadsidePayActivity holds one in a field as well. Neither the constructor nor the signature of back changes, so both still compile. Whether they show one instance repeatedly or build a fresh one each time still has to be checked, but onStart gives the same opening state either way.

A test should pin the movement rather than the adapter details. After a region tap, Back must leave the dialog showing with the region list and the plain title, and make no callback; a second Back must dismiss it. A region, Back, region, letter sequence must deliver three strings, the last built from the second region. Showing the same instance after a completed pick, and again after a cancel on the letters, must start on the regions both times. Finally, the letter title must name the region most recently tapped.

@@ -1,8 +1,9 @@
 /*
  * Picks the first two characters of a licence plate with two taps on one grid. The dialog opens on
- * the region list; a tap there records the index and swaps the grid to letters, and a tap on a
- * letter closes it. nowType tells the shared click handler which array a grid position indexes
- * into. After each tap the listener receives the current region-plus-letter string.
+ * the region list every time it is shown; a tap there records the index and swaps the grid to
+ * letters, and a tap on a letter closes it. Back on the letters returns to the regions, so a wrong
+ * region can be corrected. nowType tells the shared click handler which array a grid position
+ * indexes into. After each tap the listener receives the current region-plus-letter string.
  */
 package com.garrovio.MFPParking.widget;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * This is the grid being shown. Only showGridView sets it, so the click handler reads each
-	 * position against the matching array.
+	 * position against the matching array and onBackPressed knows whether there is a step to undo.
 	 */
 	private Type nowType = Type.Area;
 	/**
@@ -47,7 +48,16 @@
 
 	private String finalCarNo = "京A";
 
+	/**
+	 * The title of the region step. The letter step appends the chosen region to it.
+	 */
+	private String strTitle = "请选择车牌号";
+
 	public interface OnDialogListener {
+		/**
+		 * Called after each tap on the grid. Several regions may arrive before the letter, because
+		 * the user can step back and choose again; stepping back itself is not reported.
+		 */
 		public void back(String carNo);
 	}
 
@@ -68,9 +78,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carno_edit);
 		gvSelect = (GridView) findViewById(R.id.gv_select);
-		setTitle("请选择车牌号");
 		setOnItemClickListener();
+	}
+
+	/**
+	 * onCreate runs once per instance but onStart runs on every show, so a dialog that is shown
+	 * again starts on the regions and not on the grid it was closed with.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		showGridView(Type.Area);
+	}
+
+	/**
+	 * Back on the letters returns to the regions; anywhere else it keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (nowType == Type.Letter) {
+			showGridView(Type.Area);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void setOnItemClickListener() {
@@ -81,6 +111,7 @@
 				switch (nowType) {
 				case Area:
 					selectArea = position;
+					// selectArea must be set before showGridView, which puts the region in the title.
 					// For example, tapping position 2 while selectLetter is 0 gives strArea[2] +
 					// "A" = "沪A"; the letter keeps its last chosen value.
 					ICELog.i("area", strArea[position] + strLetter[selectLetter]);
@@ -111,67 +142,50 @@
 	 *            :决定显示省份、字母，还是关闭对话框
 	 */
 	protected void showGridView(Type type) {
+		nowType = type;
 		switch (type) {
 		case Hide:
-			nowType = Type.Hide;
 			dismiss();
 			break;
 		case Area:
-			nowType = Type.Area;
-			gvSelect.setVisibility(View.VISIBLE);
-			// The "text" key must match the key used in the maps built by getAreaData and
-			// getLetterData.
-			String[] from = { "text" };
-			int[] to = { R.id.tv_item };
-			// 生成适配器，数组===》ListItem
-			SimpleAdapter sim_adapter = new SimpleAdapter(context, getAreaData(), R.layout.gridview_item, // ListItem的XML实现
-					// 动态数组与ListItem对应的子项
-					from,
-					// ListItem的XML文件里面的TextView ID
-					to);
-			// 添加并且显示
-			gvSelect.setAdapter(sim_adapter);
+			setTitle(strTitle);
+			fillGridView(strArea, selectArea);
 			break;
 		case Letter:
-			nowType = Type.Letter;
-			gvSelect.setVisibility(View.VISIBLE);
-			String[] from1 = { "text" };
-			int[] to1 = { R.id.tv_item };
-			// 生成适配器，数组===》ListItem
-			SimpleAdapter sim_adapter1 = new SimpleAdapter(context, getLetterData(), R.layout.gridview_item, // ListItem的XML实现
-					// 动态数组与ListItem对应的子项
-					from1,
-					// ListItem的XML文件里面的TextView ID
-					to1);
-			// 添加并且显示
-			gvSelect.setAdapter(sim_adapter1);
-			break;
-		default:
-			nowType = Type.Hide;
-			gvSelect.setVisibility(View.GONE);
+			setTitle(strTitle + "：" + strArea[selectArea]);
+			fillGridView(strLetter, selectLetter);
 			break;
 		}
 	}
 
 	/**
-	 * Builds one single-entry map per region in array order, so grid position i is strArea[i];
-	 * getLetterData does the same for strLetter.
+	 * Shows items in the grid, scrolled so that the item at index selected is in view.
 	 */
-	private List<Map<String, Object>> getAreaData() {
-		List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < strArea.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", strArea[i]);
-			data_list.add(map);
-		}
-		return data_list;
+	private void fillGridView(String[] items, int selected) {
+		gvSelect.setVisibility(View.VISIBLE);
+		// The "text" key must match the key used in the maps built by getGridData.
+		String[] from = { "text" };
+		int[] to = { R.id.tv_item };
+		// 生成适配器，数组===》ListItem
+		SimpleAdapter sim_adapter = new SimpleAdapter(context, getGridData(items), R.layout.gridview_item, // ListItem的XML实现
+				// 动态数组与ListItem对应的子项
+				from,
+				// ListItem的XML文件里面的TextView ID
+				to);
+		// 添加并且显示
+		gvSelect.setAdapter(sim_adapter);
+		// A new adapter starts at the top, so bring the last choice back into view.
+		gvSelect.setSelection(selected);
 	}
 
-	private List<Map<String, Object>> getLetterData() {
+	/**
+	 * Builds one single-entry map per item in array order, so grid position i is items[i].
+	 */
+	private List<Map<String, Object>> getGridData(String[] items) {
 		List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < strLetter.length; i++) {
+		for (int i = 0; i < items.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", strLetter[i]);
+			map.put("text", items[i]);
 			data_list.add(map);
 		}
 		return data_list;
